When the picture is panned on the clip screen, it is held against the crop rectangle. That rectangle is read from the clip view once, on the first scroll, and then kept for good. If the user drags or resizes the crop frame afterwards, panning is still limited by the frame's old position. The picture can then leave the visible frame, or be stopped where it should move freely. I want an opt-in way for panning to follow the crop frame's current position. The activity should also be able to say when the frame has changed. Existing behaviour stays the default.

Today the listener holds the crop rectangle in the `cropRect` field. In `onScroll`, after `imageView.panBy(-distanceX, -distanceY)`, it checks whether `cropRect` is null. Only then does it call `clipActivity.clipView.getCropRect()`. After that it passes the four stored values to `imageView.limitToRect`. Nothing ever sets the field back to null. The field's own comment admits this: later changes to the crop view are not seen. Meanwhile the listener knows the frame can move, because both `onDoubleTap` and `onScroll` check `clipActivity.dragging` so they stay out of the frame's way. So the stale rectangle is a real gap, not a theoretical one.

An example shows the effect. Say the first scroll reads the values 100, 200, 500, 600. The user then drags the frame, and the clip view would now report 150, 250, 550, 650. The next pan still calls `limitToRect(100, 200, 500, 600)`. The image is clamped against a rectangle that no longer matches what is on screen. That holds for every later pan until the listener is thrown away.

The simplest fix is to read the rectangle on every scroll. I prefer not to change behaviour for the one place that builds this listener, which calls `new ClipGestureListener(this)`. Reading on every scroll event means a call into the view on every motion event, and the old single read was probably deliberate. So I make tracking opt-in. A second constructor takes a `trackCropChanges` flag. The existing one-argument constructor delegates with false. That caller compiles and behaves exactly as it does now.

With tracking on, I do not need to read the rectangle per event. The frame cannot change in the middle of a pan that this listener is driving. While the frame is being dragged, `onScroll` returns false before it touches the image. So a fresh read once per gesture is enough. `onDown` already runs at the start of every gesture and returns true. With tracking on, it will also clear `cropRect`, so the first scroll of the new gesture reads the rectangle again. The cost is one read per gesture instead of one per listener.

A single gesture can also cover a drag that ends while the finger stays down. The activity's `dragging` flag could drop back to false partway through, and later scroll events in the same gesture would then pan the image. In that case the rectangle read at the start of the gesture would be stale too. So in the `dragging` branch of `onScroll`, with tracking on, I also clear `cropRect` before returning false. The first scroll after the drag then picks up the frame's new values. The `scaling` branch returns true before that, and it is untouched. A pinch does not move the frame.

Tracking alone only helps callers that opt in. The activity probably knows best when the frame has moved or been resized. So I also add a package-level `invalidateCropRect()` that just nulls the field. The next scroll then reads the rectangle again, whether tracking is on or off. It is package-level to match the class and its constructors. The activity lives in the same package.

Taking the same example with tracking on: the drag sets `dragging`, and the scroll events in that gesture hit the new branch and clear `cropRect`. The next gesture's `onDown` clears it again. Its first scroll fetches 150, 250, 550, 650, and `limitToRect` is called with those values. With tracking off and no call to `invalidateCropRect()`, the calls stay at 100, 200, 500, 600 as before.

Some comments now need fixing. The field comment on `cropRect` says the rectangle is reused and changes are not seen, which is only true when tracking is off and nobody invalidates it. The `onDown` comment should mention the reset. The comment above the null check in `onScroll` should say when the rectangle is read again. The new flag is `final`, because it is fixed at construction and there is no reason to flip it mid-session. The double-tap logic is unaffected. It never reads `cropRect`.

One edge case is a crop view that returns a different array object each call versus the same mutable array. If `getCropRect()` probably returns a fresh array, re-reading is what makes the change visible. If it returns a shared array that the view updates in place, the old code would already see new values, and re-reading is harmless. Either way the new paths are correct. Re-reading when tracking is off only happens after an explicit invalidation, so the default path does exactly what it did.

A test should pin down four things. With the one-argument constructor, `getCropRect()` is read once across several gestures, even when `dragging` is toggled in between. With tracking on, each `onDown` followed by a scroll causes one fresh read, and the values passed to `limitToRect` follow the frame's new position. A scroll while `dragging` is true still returns false, does not pan, and, with tracking on, leaves `cropRect` null. Finally, `invalidateCropRect()` forces exactly one re-read on the next scroll even with tracking off.

@@ -17,23 +17,50 @@
 
     final ClipPictureActivity clipActivity;
     /**
-     * Crop rectangle as four ints. It is fetched from the clip view on the first scroll and reused
-     * after that, so later changes to the crop view are not seen here.
+     * Crop rectangle as four ints. It is fetched from the clip view on the first scroll. Unless
+     * crop tracking is on, it is reused after that, so later changes to the crop view are not seen
+     * here until invalidateCropRect() is called.
      */
     int cropRect[];
+    /**
+     * When true, the crop rectangle is read again from the clip view for every new gesture and
+     * after the crop frame has been dragged, so panning is held against the frame's current
+     * position.
+     */
+    final boolean trackCropChanges;
 
     ClipGestureListener(ClipPictureActivity clipPictureActivity)
     {
+        this(clipPictureActivity, false);
+    }
+
+    ClipGestureListener(ClipPictureActivity clipPictureActivity, boolean trackCropChanges)
+    {
         this.clipActivity = clipPictureActivity;
+        this.trackCropChanges = trackCropChanges;
+    }
+
+    /**
+     * Drops the stored crop rectangle so the next scroll reads it again from the clip view. The
+     * activity can call this whenever the crop frame has moved or been resized.
+     */
+    void invalidateCropRect()
+    {
+        cropRect = null;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return super.onSingleTapConfirmed(e);
     }
     /**
-     * Returns true for every down event so detection carries on to scrolls and double taps.
+     * Returns true for every down event so detection carries on to scrolls and double taps. With
+     * crop tracking on, each new gesture also starts from a freshly read crop rectangle.
      */
     public boolean onDown(MotionEvent e) {
+        if (trackCropChanges)
+        {
+            cropRect = null;
+        }
         return true;
     }
 
@@ -80,6 +107,11 @@
         }
         if (clipActivity.dragging)
         {
+            if (trackCropChanges)
+            {
+                // The frame is moving, so the stored rectangle is stale once the drag ends.
+                cropRect = null;
+            }
             return false;
         }
         Log.d("ClipPictureActivity", "on Scroll moving:" + distanceX + ":" + distanceY);
@@ -88,6 +120,8 @@
         // move the image with the finger.
         imageView.panBy(-distanceX, -distanceY);
         Log.d("ClipPictureActivity", "imageView gettop:");
+        // The rectangle is read once and then reused. It is read again here after
+        // invalidateCropRect(), and with crop tracking on also after each new gesture or frame drag.
         if (cropRect == null)
         {
             cropRect = clipActivity.clipView.getCropRect();
